onItemNearEnd currently runs for every row bound among the last four of the list, so reaching the end once calls it several times in a row. A list of four rows or fewer calls it for each row as soon as it is laid out. Whoever handles the callback, probably to load more results, gets a burst of identical requests. It should run once per arrival at the end. It should run again after the user has moved back to earlier rows and returned, or after a new list has been shown. The four-row threshold should stay.

In onBindViewHolder the adapter binds the item and then checks position > itemCount - 5. When that holds, it calls onItemNearEnd straight away. The check has no memory, so it answers "is this row in the tail" while the callback is really meant to say "the reader has reached the tail". Those are different questions, and as many as four rows can say yes to the first during a single arrival at the end.

Take a list of 20 rows scrolled from the top. Position 15 fails the check, because 15 > 15 is false. Positions 16, 17, 18 and 19 all pass, so the callback runs four times for one scroll to the bottom. With a list of 2 rows the bound is -3, so positions 0 and 1 both pass and the callback runs twice during the first layout. Nothing in these lines tells the second call apart from the first.

The callback's name and its constructor comment suggest it is there to fetch more results, though that depends on the screen that passes it in. If so, a receiver with no guard of its own starts the same load several times, and the order of the replies decides what the user sees. A receiver could protect itself, but the adapter is the one that knows these calls belong to a single arrival, so I want to settle it here.

The fix is one boolean, nearEndNotified. A tail row calls onItemNearEnd only while the flag is false, and sets it first. A row bound before the tail clears it. With 20 rows, position 15 leaves the flag clear, 16 sets it and makes the call, and 17 to 19 pass silently. With 2 rows, position 0 makes the call and position 1 does nothing.

A tighter comparison, such as firing only when the position is exactly the first tail row, looks simpler but is wrong. A list of 2 rows has no position equal to itemCount - 4, so it would never ask for more. A jump to the last row also binds rows in an order that needn't start at the edge of the tail. Any tail row has to be able to make the call, which means the adapter must remember whether one already has.

I also considered remembering the item count the callback last ran for and ignoring repeats until it changes. That does stop the burst, but it stops retries too: if a load fails and the list stays as it was, scrolling away and back would never ask again. Today it does ask, because rebinding a tail row calls the callback. Clearing the flag when an earlier row is bound keeps that behaviour for lists longer than the tail.

A newly shown list has to clear the flag as well. With a short list every row is in the tail, so no earlier row is ever bound to clear it, and growing from 2 rows to 4 would otherwise stay silent. ListAdapter offers onCurrentListChanged for this. It runs once the differ has put the new list in place, ahead of the layout that binds the new rows, so those binds see a clear flag. I still call super there. The hook only clears the flag and doesn't call the callback itself, so a list change that binds no tail row stays as quiet as it is now.

One limit remains. For a list of four rows or fewer, a failed load is not asked for again until another list arrives, even if a row is rebound in the meantime. The same goes for a slightly longer list whose earlier rows never leave the screen and so are never rebound. Today a rebind there would call again, but only by accident of recycling, and I don't think a retry should hang on that. In the other direction, a receiver that shows a loading row by submitting a new list can still get one more call when that row is bound. That counts as a new list, and it already calls today.

The flag is set before onItemNearEnd runs, not after. If the receiver submits a list that takes effect immediately, the clearing in onCurrentListChanged must be the last write, or the new list would start out already marked as notified. Binding and list changes both happen on the main thread, so a plain field is enough. I also give the number four a name and write the check as position against itemCount minus that number, which selects the same rows as the present comparison.

A test should bind positions 15 to 19 of a 20-row list and expect one call, then bind 10 and 16 and expect a second. It should also bind both rows of a 2-row list and expect one call, then submit a different short list, bind a row of it and expect one more. The comments that say the callback runs whenever a tail row is bound become false, so the class overview and the constructor parameter have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SearchResultItem in a RecyclerView through a ListAdapter diffed by DiffCallback.
  * getItemViewType hands each item's viewType to onCreateViewHolder, which picks a binding and
- * holder for it. onBindViewHolder then binds the item and, near the tail of the list, calls
- * onItemNearEnd. The single listener is cast to a narrower interface for several view types, so it
- * must implement each interface whose type shows up in the list.
+ * holder for it. onBindViewHolder then binds the item and, on arrival at the tail of the list,
+ * calls onItemNearEnd once. Binding an earlier row or showing a new list allows the next call.
+ * The single listener is cast to a narrower interface for several view types, so it must implement
+ * each interface whose type shows up in the list.
  */
 package app
 
@@ -26,8 +27,11 @@
     private val listener : SearchResultListener,
     private val manager: ChartCandleDataManager,
     private val dataDelegate : ChartCandleDataManager.DataDelegate,
-    private val onItemNearEnd: () -> Unit // 마지막 4개 아이템 중 하나가 바인딩될 때 호출되는 콜백
+    private val onItemNearEnd: () -> Unit // 마지막 4개 아이템 구간에 도달할 때마다 한 번 호출되는 콜백
 ): ListAdapter<SearchResultItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // 현재 도달에 대해 onItemNearEnd 를 이미 호출했는지 여부
+    private var nearEndNotified = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder from onCreateViewHolder is typed as
@@ -36,10 +40,7 @@
         val item = getItem(position)
         viewHolder.bind(item)
 
-        // 마지막 4개 아이템 중 하나에 도달하면 onItemNearEnd 콜백 호출
-        if (position > itemCount - 5) {
-            onItemNearEnd()
-        }
+        notifyIfNearEnd(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +108,36 @@
     }
 
     /**
+     * 새 리스트가 반영되면 다시 알릴 수 있도록 상태를 초기화
+     * - 짧은 리스트는 모든 아이템이 끝 구간에 속하므로 여기서만 초기화된다
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchResultItem>,
+        currentList: MutableList<SearchResultItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nearEndNotified = false
+    }
+
+    /**
+     * 끝 구간에 도달했을 때 onItemNearEnd 콜백을 한 번만 호출
+     * - 끝 구간 이전의 아이템이 바인딩되면 다음 도달 때 다시 호출할 수 있다
+     */
+    private fun notifyIfNearEnd(position: Int) {
+        if (position < itemCount - NEAR_END_ITEM_COUNT) {
+            nearEndNotified = false
+            return
+        }
+
+        if (!nearEndNotified) {
+            // Set before the call, so that a list shown from inside the callback can still
+            // clear the flag.
+            nearEndNotified = true
+            onItemNearEnd()
+        }
+    }
+
+    /**
      * DiffUtil.ItemCallback 구현.
      */
     class DiffCallback: DiffUtil.ItemCallback<SearchResultItem>() {
@@ -135,4 +166,9 @@
             }
         }
     }
+
+    private companion object {
+        // 리스트의 끝 구간으로 보는 마지막 아이템 개수
+        const val NEAR_END_ITEM_COUNT = 4
+    }
 }
